The sign-in result carries its calendar backgrounds as four separate fields, bg_1 to bg_4, and nothing else. Any screen that draws the calendar by position has to write its own four-way branch and its own check for a missing calendar, and the mapping between a position and a field gets copied wherever it is needed. I want the backgrounds readable and settable by a position from 1 to 4, available together in order, and reachable from the sign-in result even when it has no calendar. Invalid positions should fail loudly. The parcel format and the existing fields must not change.

Today the nested CalendarBean is a plain holder: four public strings, bg_1 through bg_4, written to and read from a Parcel in that fixed order. SignModel holds it in a public calendar field that may be null, and its only helper is isSign, which compares is_sign with "1". Nothing in the model relates the four backgrounds to one another. The numbering is only in the field names, so code that works by position has to repeat the mapping.

That is the gap. A calendar view naturally thinks in positions, not field names. Any caller that wants "the background for position n" has to switch over n and pick the matching field. It also has to guard against a null calendar first. If that logic is copied into a few places, each copy can drift, for example by mixing up bg_3 and bg_4 or by forgetting the null check. The model is the one place that knows the mapping, so the mapping belongs there.

I give CalendarBean a public constant BACKGROUND_COUNT of 4. Next to it go getBackground(int position), setBackground(int position, String value) and getBackgrounds(). Positions are 1-based because the field names are 1-based. A 0-based API would make position 0 mean bg_1 and add an off-by-one for every reader. The getters and setters use a switch over 1, 2 and 3, with default covering 4. A private static checkPosition runs first and throws IndexOutOfBoundsException for anything below 1 or above BACKGROUND_COUNT, so the default branch only ever sees 4. getBackgrounds builds an ArrayList of capacity BACKGROUND_COUNT by calling getBackground for positions 1 to BACKGROUND_COUNT. That keeps the order in a single place. This needs imports for java.util.ArrayList and java.util.List.

I considered replacing the four fields with an array. That would make indexed access trivial, but the fields are public and are probably filled by JSON deserialization from the sign() response. The ApiService returns Observable<BaseResponseModel<SignModel>>, so renaming or removing bg_1 to bg_4 would very likely break mapping from the server payload. It would also change the parcel layout. The fields stay exactly as they are, and the new methods are views over them. writeToParcel and the Parcel constructor do not change, so parcelled data keeps the same shape.

For missing entries, getBackgrounds keeps null where a field is null rather than skipping it. Skipping would shift later backgrounds into earlier slots, and a caller indexing the list would draw the wrong picture. The list always has four entries, and position n sits at list index n minus 1.

On SignModel I add getCalendarBackground(int position). It validates the position through CalendarBean.checkPosition before looking at the calendar. It returns null when calendar is null and otherwise delegates to calendar.getBackground. Validating first matters. Without it, an out-of-range position would be silently accepted whenever the calendar happens to be missing and would only fail when it is present, which is the kind of bug that only appears with certain server responses. Although checkPosition is private to the nested class, the outer class can still call it, which is ordinary Java nesting. The method is not exposed to anyone else.

Building a CalendarBean in code, for previews or tests, currently needs four assignment lines. I add a four-argument constructor taking the backgrounds for positions 1 to 4 in order. The no-argument constructor stays, since deserialization libraries and any existing callers likely rely on it. BACKGROUND_COUNT is static, so a Gson-style serializer would probably skip it and the JSON shape is unaffected. That is worth checking if the project configures a custom exclusion strategy.

Two comments have to follow. The class header says CalendarBean holds four background strings. I extend it to say they can also be read and set by position 1 to 4. The writeToParcel comment in CalendarBean warns that a new field must be added to both writeToParcel and the Parcel constructor at the same position. That warning is now incomplete: a fifth background would also need a case in getBackground and setBackground and a bump of BACKGROUND_COUNT. I say so there, because that is where someone adding a field will look.

As an example, take a calendar with bg_1 "a", bg_2 null, bg_3 "c" and bg_4 "d". Today a caller wanting position 3 writes its own branch to reach "c", and there is no ordered view at all. With the new lines, getBackground(3) returns "c", getBackground(2) returns null, and getBackgrounds() returns a list of four entries: "a", null, "c", "d". getBackground(0) and getBackground(5) both throw IndexOutOfBoundsException with a message naming the position and the range 1..4. After setBackground(2, "b"), bg_2 holds "b", and so does the next parcel written.

Second, a SignModel whose calendar is null. Today every caller must check calendar before touching bg_n. With the new lines, getCalendarBackground(2) returns null, while getCalendarBackground(5) still throws, the same as it would with a calendar present. If the same model has a calendar with bg_4 "d", getCalendarBackground(4) returns "d".

Nothing existing changes behaviour. isSign, the public fields, describeContents, both CREATORs and the read and write order are untouched. The only new failure mode is the exception for an invalid position, and that only arises through the new methods. Callers of sign() receive the same object as before.

A test should pin down the mapping in both directions. For each position 1 to 4, setBackground followed by a read of the matching bg_n field must agree, and getBackground must return what the field holds. getBackgrounds must always have size 4 and keep nulls in place. Positions 0, negative and 5 must throw from getBackground, from setBackground and from SignModel.getCalendarBackground, the last both with and without a calendar. The four-argument constructor must put its arguments into bg_1 to bg_4 in order. A round trip through a Parcel should show that the indexed view agrees before and after, which also shows the parcel format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sign-in result that can pass between Android components as a Parcelable, with a nested
- * CalendarBean of four background strings. Each class writes its fields in one fixed order, and
+ * CalendarBean of four background strings that can also be read and set by position 1 to 4.
+ * Each class writes its fields in one fixed order, and
  * its Parcel constructor reads them back in that same order. The CREATOR objects give the platform
  * a way to rebuild instances and arrays.
  */
@@ -9,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignModel implements Parcelable {
 
     public String is_sign;
@@ -20,6 +24,16 @@
      */
     public boolean isSign() {
         return "1".equals(is_sign);
+    }
+
+    /**
+     * Background for the given calendar position, from 1 to CalendarBean.BACKGROUND_COUNT, or null
+     * when there is no calendar or the position holds no background. A position outside that range
+     * throws IndexOutOfBoundsException even when there is no calendar.
+     */
+    public String getCalendarBackground(int position) {
+        CalendarBean.checkPosition(position);
+        return calendar == null ? null : calendar.getBackground(position);
     }
 
     public static class CalendarBean implements Parcelable {
@@ -29,6 +43,68 @@
         public String bg_3;
         public String bg_4;
 
+        /**
+         * Number of background positions; positions run from 1 to this value and match bg_1 to bg_4.
+         */
+        public static final int BACKGROUND_COUNT = 4;
+
+        /**
+         * Background at the given position, from 1 to BACKGROUND_COUNT; null if that field is unset.
+         */
+        public String getBackground(int position) {
+            checkPosition(position);
+            switch (position) {
+                case 1:
+                    return bg_1;
+                case 2:
+                    return bg_2;
+                case 3:
+                    return bg_3;
+                default:
+                    return bg_4;
+            }
+        }
+
+        /**
+         * Sets the background at the given position, from 1 to BACKGROUND_COUNT.
+         */
+        public void setBackground(int position, String value) {
+            checkPosition(position);
+            switch (position) {
+                case 1:
+                    bg_1 = value;
+                    break;
+                case 2:
+                    bg_2 = value;
+                    break;
+                case 3:
+                    bg_3 = value;
+                    break;
+                default:
+                    bg_4 = value;
+                    break;
+            }
+        }
+
+        /**
+         * All backgrounds in position order; entries stay null where a background is missing, so
+         * position n is always at index n - 1.
+         */
+        public List<String> getBackgrounds() {
+            List<String> backgrounds = new ArrayList<>(BACKGROUND_COUNT);
+            for (int position = 1; position <= BACKGROUND_COUNT; position++) {
+                backgrounds.add(getBackground(position));
+            }
+            return backgrounds;
+        }
+
+        private static void checkPosition(int position) {
+            if (position < 1 || position > BACKGROUND_COUNT) {
+                throw new IndexOutOfBoundsException("Calendar background position " + position
+                        + " is outside 1.." + BACKGROUND_COUNT);
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -36,7 +112,8 @@
 
         /**
          * The field order here must match the Parcel constructor, so a new field has to be added
-         * to both at the same position.
+         * to both at the same position. It also needs a case in getBackground and setBackground and
+         * a matching BACKGROUND_COUNT.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -47,6 +124,16 @@
         }
 
         public CalendarBean() {
+        }
+
+        /**
+         * Builds a calendar with the backgrounds for positions 1 to 4 in order.
+         */
+        public CalendarBean(String bg1, String bg2, String bg3, String bg4) {
+            this.bg_1 = bg1;
+            this.bg_2 = bg2;
+            this.bg_3 = bg3;
+            this.bg_4 = bg4;
         }
 
         protected CalendarBean(Parcel in) {
